decryptRaw only accepts an array that begins with the nonce. A caller whose ciphertext sits behind leading bytes must copy the remainder out first, as decrypt itself does for its prefix. Allow decrypting from a given position, and leave existing calls and results unchanged.

Today decryptRaw takes the nonce from index 0 and hands everything from index 24 to the engine, so the array has to start exactly at the nonce. The prefix branch of decrypt already runs into this: once startsWith succeeds, it uses Arrays.copyOfRange to build a second array without the prefix, only to move the start to 0. Anyone holding a record with a header in front of the ciphertext has to do the same. With an 8-byte header and 70 bytes of ciphertext, passing the whole 78-byte array makes the header part of the nonce.

I add a decryptRaw overload that takes an offset and reads from there to the end of the array. The two-argument form stays and delegates with offset 0, so its callers get the same nonce and the same body. The engine already receives a ByteBuffer wrapped at a non-zero position, so a different starting index is the same kind of input. I considered a length argument too, but the prefix branch doesn't need one, and running to the end keeps the buffer's limit at the end of the array, as it is now.

For a 5-byte prefix and a 60-byte input, the present code copies 55 bytes, takes the first 24 as the nonce and passes 31 on. The new code takes the nonce from indexes 5 to 28 and wraps the same 31 bytes from index 29. For the 78-byte record, offset 8 gives a nonce from indexes 8 to 31 and 46 bytes for the engine.

The minimum of 40 has to count from the offset: a 44-byte input with that prefix leaves 39 bytes and must still fail with "ciphertext too short". An offset past the end fails the same way. Tests should pin that boundary, a round trip with a prefix, and a round trip behind a header. The prefix branch now shares the caller's array with the engine, as the empty-prefix branch already does; the engine probably only reads it, but that is worth checking. The example comment in decrypt speaks of 55 received bytes, so it needs rewording.

@@ -29,9 +29,9 @@
                 return decryptRaw(ciphertext, associatedData);
             }
             if (ByteComparisons.startsWith(prefix, ciphertext)) {
-                // Example: with a 5-byte prefix and a 60-byte input, decryptRaw receives 55 bytes.
-                // The first 24 are the nonce and the remaining 31 go to the engine.
-                return decryptRaw(Arrays.copyOfRange(ciphertext, prefix.length, ciphertext.length), associatedData);
+                // Example: with a 5-byte prefix and a 60-byte input, decryptRaw starts at offset 5.
+                // The next 24 bytes are the nonce and the remaining 31 go to the engine.
+                return decryptRaw(ciphertext, prefix.length, associatedData);
             }
             throw new GeneralSecurityException("Decryption failed (OutputPrefix mismatch).");
         } catch (Throwable th) {
@@ -40,15 +40,24 @@
     }
 
     public final byte[] decryptRaw(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        // Inputs shorter than 40 bytes, meaning 24 nonce bytes plus 16 more, are rejected before
-        // the engine sees them.
-        if (ciphertext.length < 40) {
+        return decryptRaw(ciphertext, 0, associatedData);
+    }
+
+    /**
+     * Decrypts the nonce and engine output that run from offset to the end of the array. The bytes
+     * before offset are skipped without being looked at.
+     */
+    public final byte[] decryptRaw(byte[] ciphertext, int offset, byte[] associatedData) throws GeneralSecurityException {
+        // Fewer than 40 bytes from the offset on, meaning 24 nonce bytes plus 16 more, are rejected
+        // before the engine sees them.
+        if (ciphertext.length - offset < 40) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        byte[] nonce = Arrays.copyOf(ciphertext, 24);
+        int bodyStart = offset + 24;
+        byte[] nonce = Arrays.copyOfRange(ciphertext, offset, bodyStart);
         // The wrapped buffer shares the array and starts right after the nonce, covering the rest
         // of the input.
-        return this.engine.decrypt(ByteBuffer.wrap(ciphertext, 24, ciphertext.length - 24), nonce, associatedData);
+        return this.engine.decrypt(ByteBuffer.wrap(ciphertext, bodyStart, ciphertext.length - bodyStart), nonce, associatedData);
     }
 
     @Override
